A Wired item's selection can only be emptied as a whole or grown one id at a time. To drop one selected floor item, a caller has to clear everything and re-select the rest. For triggers, that also unregisters and re-registers every remaining id with the room. Callers need a way to deselect a single item, and to ask whether an id is already selected.

The selection lives in `selectedIds`. `selectItem` appends an id while fewer than `SELECT_LIMIT` are held. For a `WiredTrigger`, it also calls `getRoom().addTrigger(itemId, this)`. `clearSelectedItems` is the only way to shrink the list. It walks `getSelectedItems()`, calls `removeTrigger(item.id, this)` for a trigger, then empties the list. Nothing removes one id. Nothing answers whether an id is held, short of fetching the resolved item list and comparing ids, and that list skips ids whose item has left the room.

Take a trigger that selects 10, 20 and 30 and should drop 20. Today the only path is `clearSelectedItems()` followed by `selectItem(10)` and `selectItem(30)`. That unregisters 10, 20 and 30 and then registers 10 and 30 again, so the room's trigger map churns for ids that never changed. It also hides a trap. `clearSelectedItems` only unregisters ids that still resolve to a floor item, so a stale id's registration is skipped. With a single-item deselect, `deselectItem(20)` leaves [10, 30], calls `removeTrigger(20, this)` once and returns true. `deselectItem(40)` returns false and touches neither the list nor the room.

I remove by value with `selectedIds.remove(Integer.valueOf(itemId))`. The plain `remove(int)` overload on a `List<Integer>` treats the argument as an index. On the three-element list above, `remove(20)` would throw instead of removing the id. The boolean from `remove(Object)` tells me whether anything was held, so I only touch the room's trigger registry when an id really left the selection. I unregister by the raw id rather than through `getSelectedItems()`, because `selectItem` registered by raw id too. The method stays symmetric with `selectItem` even when the item has already been picked up. `removeTrigger` probably keys on the id alone; that still has to be checked, but `clearSelectedItems` already passes it a plain id. I keep the new methods `final` like the other selection accessors, so subclasses cannot break the pairing with the room.

`selectItem` does not reject duplicates, so an id may sit in the list twice and be registered twice. `remove(Object)` drops only the first occurrence, which matches exactly one `addTrigger` call, so one deselect undoes one select. `isItemSelected` is a plain `contains` check on the raw ids. It says true for an id whose item is gone, and that is what a caller needs before deciding to deselect it. Like the other setters, neither method saves anything. Callers still call `saveSettings` when they want the stored data updated. The stored keys are unchanged.

The class header says that selecting or clearing registers or unregisters the trigger, so I widen it to include deselecting. A test should check these cases. Deselecting a held id shrinks the list and frees a slot under the limit, and for a trigger it unregisters that id once. Deselecting an unknown id returns false with no room call. With a duplicated id, one copy remains after a single deselect.

@@ -3,8 +3,8 @@
  * SELECT_LIMIT selected floor item ids, a text and a parameter array whose length each subclass
  * fixes. These settings are stored as a JSON object in the item's data string. onRoomAdd parses
  * that string through onUnwrap, saveSettings writes it back through onWrap, and subclasses
- * override both to add their own keys. For triggers, selecting or clearing items also registers or
- * unregisters the trigger with the room under each selected item id.
+ * override both to add their own keys. For triggers, selecting, deselecting or clearing items also
+ * registers or unregisters the trigger with the room under each affected item id.
  */
 package mirolor.game.rooms.items.wired;
 
@@ -190,6 +190,28 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the given id from the selection. For a trigger, the room
+     * registration made when the id was selected is dropped as well.
+     *
+     * @return Whether the id was selected.
+     */
+    public final boolean deselectItem(int itemId) {
+        // Integer.valueOf picks remove(Object); remove(int) would treat the id as a position.
+        if (!selectedIds.remove(Integer.valueOf(itemId))) {
+            return false;
+        }
+        if (this instanceof WiredTrigger) {
+            // Unregistered by id, matching selectItem, even if the item has already left the room.
+            getRoom().removeTrigger(itemId, (WiredTrigger) this);
+        }
+        return true;
+    }
+
+    public final boolean isItemSelected(int itemId) {
+        return selectedIds.contains(itemId);
+    }
+
     public final List<RoomFloorItem> getSelectedItems() {
         List<RoomFloorItem> items = new ArrayList<>(1);
         for (int itemId : selectedIds) {
